Every account emission resets the whole tag screen state. If one arrives while a create, update or delete is running, the progress flag, the success message or the error is lost. The known tags disappear too, so the duplicate name check has nothing to compare with. A new tag list also wipes the error of a failed action. Without an active account, the screen keeps loading and the previous tag observer keeps running.

Background updates should leave the progress and outcome of user actions alone, and an unchanged account should keep its tags. Without an account, the list should be empty and not loading.

The init block turns each account emission into a new TagUiState with only activeAccount and isLoading set, and the collector assigns that object to uiState.value. Everything else falls back to its default. That is harmless for the first emission, when there is nothing to lose. It is wrong for every later one, because the actions write their progress flags, successMessage and error into the same state object.

Take a state with account A, the tags "Work" and "Home", and a create for "Trip" that is still waiting for the repository. If the account flow emits an equal A again, the present code publishes a state with account A and isLoading true, while the progress flag of the create is back at its default and the two tags are gone. The screen then looks as if no create were running. With the new lines the same emission gives account A, isLoading true, both tags and the progress flag exactly as the create left it.

The missing tags do more than make the list flicker. Create and update check names against the tags held in the state, so between the reset and the next delivery from observeTagSummaries a second "Work" has nothing to collide with and goes on to the repository. I do not know whether the repository rejects it, so that still has to be checked. In any case the local check should not lose names that the screen knew a moment earlier.

The fix is to copy the current state instead of building a new one. The combine transform returns only the account, and the collector reads uiState.value at the moment it writes, then changes activeAccount, tags, isLoading and, in one case, error. Listing the fields to carry over in a new TagUiState would also work, but every field added to that class later would be dropped silently until someone remembered this place. With copy, a field survives unless this code names it.

Tags must not survive a switch to another account, since they would be shown under the wrong one. I therefore keep them only if the emitted account equals the one in the state, and otherwise start from an empty list. This is full equality, so an account record with any changed property that takes part in equals still clears the list until the observer delivers. Comparing only an identifier would be gentler, but nothing in this code relies on such a property yet, and clearing is the safe side. The observer is still restarted for every account, equal or not, because the comment in the catch handler counts on the next emission to revive a failed tag flow.

The error field needs more care, because the tag observer and the actions share it. At present the observer sets error to null when it starts and again with every list, which also removes the message of an action that has just failed. If I simply stopped clearing it, a load error would stay on screen after a successful reload. So I remember the text that the catch handler publishes in loadError, and an account emission drops error only if it equals that text. After a load failure "offline", the next account emission clears "offline". A failed create that left "Failed to create tag" keeps its message.

With that in place, the tag collector does not need to touch error at all. A load error ends the tag flow, so no list can follow it within the same observer, and the account emission that starts the next observer has already cleared it. The extra write at the start of the observer coroutine becomes superfluous for the same reason, since isLoading is already true by then. One corner remains: if an action fails with exactly the same text as the remembered load error, the next account emission clears that message too. I accept this, because separating the two completely would need a second error field in TagUiState, which the screen would have to read.

The case without an account belongs to the same block. Today the collector publishes isLoading true and then skips the branch that cancels tagsJob. The screen therefore stays in its loading state, or the observer of the earlier account delivers another list into a state that has no account. I move the cancel in front of the null check and set isLoading to account != null, so a null account gives an empty list, no loading and no running observer. If null is only the first value before a real account arrives, the screen may show an empty list briefly before loading begins.

Callers are not affected in how they use the class. The constructor, uiState, uiStateFlow and the action functions keep their signatures, and the screens and the settings runner go on calling createTag, updateTag and deleteTag as before. What they can notice is that messages and progress flags now last until an action or the message handlers change them.

Tests should drive the account flow by hand. One should hold a create open, emit an equal account, and check that the progress flag and the tags are still there and that a duplicate name is still refused. Others should emit a different account and expect an empty list, emit a null account and expect isLoading false with later tag lists ignored, and fail an action before a new tag list arrives to see its error survive. A last one should let the tag flow fail, emit the account again, and expect the load error to be gone.

@@ -5,7 +5,8 @@
  * progress flag, call the tag repository and fold the returned Result into either successMessage
  * or error. Create and update check names against the tags already held in the state, so their
  * duplicate check is only as current as the last list the observer delivered. The observer and the
- * action coroutines all write uiState through copy.
+ * action coroutines all write uiState through copy. Account and tag emissions leave the progress
+ * flags, successMessage and the error of a failed action alone, since those belong to the actions.
  */
 package app.yekan.presentation.tags
 
@@ -51,34 +52,50 @@
      */
     private var tagsJob: Job? = null
 
+    /**
+     * Error text last published by the tag observer, or null once an account emission has cleared
+     * it. It tells a load error, which a reload clears, from the error of a failed action, which
+     * a reload keeps.
+     */
+    private var loadError: String? = null
+
     init {
         // Watch for active account changes and reload tags
         viewModelScope.launch {
-            // Each account emission replaces the whole state with a fresh TagUiState holding the
-            // first account and isLoading true, so earlier tags, errors and messages are not
-            // carried over into it.
+            // An account emission updates the account, the tags and isLoading. The progress flags,
+            // successMessage and the error of a failed action are carried over, because an action
+            // may still be running, or its outcome unread, when the emission arrives.
             combine(accountRepository.observeAccounts()) { accounts ->
-                TagUiState(
-                    activeAccount = accounts[0],
-                    isLoading = true
+                accounts[0]
+            }.collect { account ->
+                // Cancelling first keeps at most one observer writing the tag list, and none when
+                // there is no account; without it, observers started for earlier emissions would
+                // keep overwriting the list.
+                tagsJob?.cancel()
+
+                val current = uiState.value
+                uiState.value = current.copy(
+                    activeAccount = account,
+                    // An equal account keeps its tags, so the duplicate checks still have names
+                    // to compare with while the list reloads.
+                    tags = if (account == current.activeAccount) current.tags else emptyList(),
+                    isLoading = account != null,
+                    error = current.error.takeIf { it != loadError }
                 )
-            }.collect { state ->
-                uiState.value = state
-                if (state.activeAccount != null) {
-                    // Cancelling first keeps at most one observer writing the tag list; without
-                    // it, observers started for earlier emissions would keep overwriting the list.
-                    tagsJob?.cancel()
+                loadError = null
+
+                if (account != null) {
                     tagsJob = viewModelScope.launch {
-                        uiState.value = uiState.value.copy(isLoading = true, error = null)
-
                         tagRepository.observeTagSummaries()
                             .catch { e ->
                                 ComposeHelper.logFailure("UI-Tag: ❌ Error in getAccountTags flow: ", e.message)
                                 // Once catch handles an error the tag flow completes, so the list
                                 // stops updating until the next account emission starts a new
                                 // observer.
+                                val message = e.message ?: "Unknown error occurred"
+                                loadError = message
                                 uiState.value = uiState.value.copy(
-                                    error = e.message ?: "Unknown error occurred",
+                                    error = message,
                                     isLoading = false
                                 )
                             }
@@ -87,12 +104,12 @@
                                 if (tags.isNotEmpty()) {
                                     YekanLogger.logInfo("UI-Tag: 📝 Tags: ${tags.joinToString(", ") { it.name }}")
                                 }
-                                // Every emission replaces the entire list and clears any earlier
-                                // error.
+                                // Every emission replaces the entire list. An earlier load error
+                                // was cleared by the account emission that started this observer,
+                                // so any error present here comes from an action and is kept.
                                 uiState.value = uiState.value.copy(
                                     tags = tags,
-                                    isLoading = false,
-                                    error = null
+                                    isLoading = false
                                 )
                             }
                     }
